getDirMD5 keys its result by each file's full path as reached from the directory passed in, so the results for two copies of the same tree never share a key and cannot be compared directly. Callers should be able to ask for keys relative to the scanned directory, always separated by a forward slash, at any depth. Existing calls must keep returning the keys they return today.

Every entry in the directory result is stored under tmpFile.getPath(), and results from subdirectories are merged in unchanged through putAll. The key therefore carries whatever prefix the caller used to reach the directory. That is fine for looking up a file on the same machine, but it defeats the other obvious use of a map of digests, which is checking that two trees hold the same content. The digests would match, yet the maps would differ in every key.

Take a file sub/x.bin that exists under both /data/a and /backup/a. With recursion on, the present lines give the keys "/data/a/sub/x.bin" and "/backup/a/sub/x.bin", so comparing the maps says they differ even when the files are identical. With relative keys both scans give "sub/x.bin", and ordinary map equality answers the question. A file top.txt directly in the directory becomes simply "top.txt".

I want this as a third boolean parameter on an overload, next to the recursive flag that is already there, with the two-argument form delegating and passing false. Changing the keys outright would be simpler, but any caller that opens files from the returned paths would break. Leaving callers to strip the prefix themselves is awkward too: they would have to handle a trailing separator and the platform's separator character each time. Within the walk, each level can use the plain file name as its key, and the level above puts the subdirectory's name and a slash in front of what comes back. That needs no root directory handed down and no substring arithmetic on paths, at the cost of rebuilding the keys once per level, which is small beside reading the files.

The separator deserves a deliberate choice. getPath() uses the platform's own, so on Windows the existing keys contain backslashes. For relative keys I fix it to "/", because a map produced on one system should be comparable with one produced on another. Two entries cannot collide, since names within one directory are distinct and cannot contain a slash. The null result for something that is not a directory applies to the new form as well, and files whose digest comes back as null are still left out, so an unreadable file shows up as a missing key in either mode.

A test should build two temporary trees with the same content, including a file at least two levels down, and assert that their relative maps are equal and contain a key such as "sub/deep/x.bin". It should also check that the two-argument call still returns getPath() keys, that a non-recursive relative scan holds only the top-level names, and that changing one file's content alters only that entry's value.

@@ -92,6 +92,19 @@
      * MD5 message digest 工具
      */
     public static Map<String, String> getDirMD5(File dir, boolean recursive) {
+        return getDirMD5(dir, recursive, false);
+    }
+
+    /**
+     * 计算文件夹中文件的MD5值，可指定是否递归，以及是否使用相对路径作为key
+     * 相对路径以dir为起点，统一使用"/"分隔，便于比较两个文件夹的内容
+     *
+     * @param dir         要计算的文件夹
+     * @param recursive   是否递归子文件夹
+     * @param relativeKey true时key为相对于dir的路径，false时key为File.getPath()
+     * @return 路径到MD5值的映射，dir不是文件夹时返回null
+     */
+    public static Map<String, String> getDirMD5(File dir, boolean recursive, boolean relativeKey) {
         if (!dir.isDirectory()) {
             return null;
         }
@@ -101,11 +114,20 @@
         for (int i = 0; i < files.length; i++) {
             tmpFile = files[i];
             if (tmpFile.isDirectory() && recursive) {
-                map.putAll(getDirMD5(tmpFile, recursive));
+                Map<String, String> subMap = getDirMD5(tmpFile, recursive, relativeKey);
+                if (relativeKey) {
+                    // Keys of the nested result are relative to the subdirectory, so its name is
+                    // put in front to make them relative to dir.
+                    for (Map.Entry<String, String> entry : subMap.entrySet()) {
+                        map.put(tmpFile.getName() + "/" + entry.getKey(), entry.getValue());
+                    }
+                } else {
+                    map.putAll(subMap);
+                }
             } else {
                 String md5 = getFileMD5(tmpFile);
                 if (md5 != null)
-                    map.put(tmpFile.getPath(), md5);
+                    map.put(relativeKey ? tmpFile.getName() : tmpFile.getPath(), md5);
             }
         }
         return map;
